The parent customized screen loses part of its D-pad wiring whenever the grid's children do not match what the setup expects. If the chosen day has no items, or a focus position is requested that no longer exists, for example right after the last item of a list is deleted, the rest of the focus linking is skipped without any sign. Up from the first row then no longer reliably returns to the checked tab, and down from an empty tab points at a child of the previous list. Each part of the linking should work on its own, and an out-of-range focus request should land on the last item. The three tabs are also handled by three copies of near-identical code that should be brought into one place.

Today all the grid-to-tab focus linking lives in one anonymous onItemInited body wrapped in a catch-all. In order, it reads the first child's id and gives it to the three tabs as their down target, checks the bean at the last child's position for a vid of "-1", requests focus on focuIndex when that is set, and then points the up-focus of children 0 to 3 at the checked tab. Any exception anywhere in that sequence lands in the empty catch, and every step after the failing one is dropped.

That matters in three ordinary situations. An empty tab gives an empty childViews, so childViews.get(0) throws before the tabs get a down id, and they keep the id of the first child of whichever list was shown before. A focus position past the end throws at childViews.get(focuIndex) and takes the up-focus loop with it. A beans list shorter than childViews throws at the "-1" check and skips both the focus restore and the up-focus loop. None of these is a programming error. They are data shapes the screen can really reach.

The focus-position case is the most likely one. The program's delete path calls setTabFouc(index) and then updataBeans with the shortened list, and index is probably the position of the deleted item. Say a tab holds six items and the user deletes the last one, at position 5. setTabFouc(5) is followed by a redraw with five children, positions 0 to 4. Under the present lines the tabs get their down id and the "-1" check runs, but childViews.get(5) throws. Nothing is focused, setScrollRange is not considered, and the first row never has its up-focus pointed at the checked tab. Under the new lines the position is clamped to the last child, so child 4 gets focus, 4 is not above 7 so setScrollRange is not called, and children 0 to 3 point up at the checked tab as they should.

For an empty tab the present lines leave the down target stale, so pressing down on the tab can jump to a view that belongs to another day's list, or to nothing. I want down to keep focus on the tab. Clearing the down id back to no id is the obvious alternative, but then the default focus search would probably still move down into whatever the grid holds. Pointing each tab's down target at its own id is the plain way to make down a no-op there.

I am moving the linking into a private method that the listener calls, and I am dropping the catch-all. Each step gets its own bound. The empty case returns early after the tabs are pointed at themselves. The first-row loop runs over the smaller of the child count and a first-row constant of 4, which keeps today's children 0 to 3. The "-1" check only reads beans when the last child's position is inside beans, and it only casts when the child really is a KeyDownRelativeLayout. The focus restore uses Math.min(focuIndex, last). I also move the up-focus loop ahead of the "-1" check and the focus restore, so that it is independent of them. requestFocus does not depend on up ids, so the order does not change what ends up focused. The scroll threshold stays exactly as it is. The clamped target has to be above 7 before setScrollRange(1) is called, so a target of 8 still scrolls and 5 still does not.

Keeping the try/catch and only adding bounds would also stop the silent skipping, but the catch would go on hiding any new failure in the same way. The bounds cover every case the catch was catching in practice. The remaining calls, such as getId, requestFocus and setNextFocusUpId on views the grid just handed over, are not expected to throw.

The second half is the triplication. adaptationTabView repeats the same three lines for each tab, onCheckedChanged repeats the same three setTextColor calls per case, and the up-focus switch in the listener maps index to a tab by hand. I am adding a RadioButton array, ordered by tab index, that is built in initView right after the three buttons are found. With it, tabs[index] is the checked tab and its index is the custom_map key. The three named fields stay, because initView still uses all three directly and setUserVisibleHint and onCreateView still use tab_custom_tomorrow. onDestroyView can walk the array instead.

adaptationTabView becomes a loop over a per-tab scale table of {3,5}, {3,5} and {3,4}, so the third tab keeps its 3/4 factor. The arithmetic keeps its left-to-right integer order, minimum width times numerator, divided by the denominator, times 1280, divided by Config.widthPixel. A minimum width of 100 at widthPixel 1920 therefore still gives 40 for the first two tabs and 50 for the third. Each tab still fetches its own drawable inside the loop rather than sharing one instance, because setBounds on a shared drawable would make all three tabs take the last bounds.

onCheckedChanged looks the checked id up in the array through a small position helper that returns -1 when the id is not a tab. Only a found position updates index and repaints the colours, white for the checked tab and rgb(60,60,60) for the other two. An unknown id, such as the -1 a cleared group reports, leaves index and colours alone, exactly as the switch with no default does today. The setData call when custom_map is set stays outside that check, so it still runs on every change just as before.

For callers nothing in the public surface moves. index, beans, custom_map, setData, updataBeans and setTabFouc keep their names and signatures. The only visible difference is the new focus behaviour, which is what the task asks for. A setTabFouc position past the end now focuses the last child where nothing was focused before, and an empty tab keeps down on itself. The search fragment's setTabFouc(len) and setTabFouc(len+1) calls probably aim at existing children after a redraw. If len+1 ever runs one past the end, it now lands on the last child instead of failing.

focuIndex still persists until a tab's focus changes. I am not making it one-shot, because the program probably relies on it surviving however many item inits a single setData triggers. Its field comment is updated to mention the clamping. The index comment stays true, since onCheckedChanged still only stores 0 to 2.

A test should pin these cases down. A focus position equal to the child count should focus the last child and still set up ids on the first row. An empty child list should leave every tab's down id equal to its own id. With six children, exactly children 0 to 3 should carry the checked tab's id as their up id, and with two children only those two should. A beans list shorter than the children should skip the flag and nothing else. Drawable bounds should be checked for the 3/5 and 3/4 factors at a known widthPixel, and text colours after each of the three checks.

@@ -39,6 +39,17 @@
 
 	private RadioGroup tab_custom_rg;
 	private RadioButton tab_custom_tomorrow,tab_custom_after_tomorrow,tab_custom_big_after_tomorrow;
+	/**
+	 * The three tabs ordered by tab index, so tabs[index] is the checked tab and its index is the
+	 * custom_map key.
+	 */
+	private RadioButton[] tabs;
+	/** Children per grid row; the first row's up-focus points at the checked tab. */
+	private static final int FIRST_ROW_COUNT = 4;
+	/** Numerator and denominator of each tab's drawable scale, by tab index. */
+	private static final int[][] TAB_DRAWABLE_SCALE = {{3,5},{3,5},{3,4}};
+	private static final int TAB_TEXT_CHECKED = Color.WHITE;
+	private static final int TAB_TEXT_NORMAL = Color.rgb(60, 60, 60);
 	private TvGridView parent_customized_gridview;
 	
 	private ParentActivity activity;
@@ -51,8 +62,9 @@
 	private ParentCustomAdapter adapter;
 	public HashMap<String, ArrayList<ParentCustomizedBean>> custom_map;
 	/**
-	 * Grid child to refocus after the next item init, where -1 means none. setTabFouc sets it, and
-	 * any tab focus change resets it to -1.
+	 * Grid child to refocus when the grid reports its children, where -1 means none. A position past
+	 * the last child falls back to the last child. setTabFouc sets it, and any tab focus change
+	 * resets it to -1.
 	 */
 	private int focuIndex = -1;
 	
@@ -100,49 +112,7 @@
 			
 			@Override
 			public void onItemInited(int flag,ArrayList<View> childViews) {
-				// The catch-all means an empty childViews, or a beans list shorter than
-				// childViews, ends this setup silently partway through.
-				try {
-					int id = childViews.get(0).getId();
-					tab_custom_big_after_tomorrow.setNextFocusDownId(id);
-					tab_custom_after_tomorrow.setNextFocusDownId(id);
-					tab_custom_tomorrow.setNextFocusDownId(id);
-					// The bean at the last child's position is checked. If its vid is "-1", that
-					// child's KeyDownRelativeLayout flag is set false.
-					if("-1".equals(beans.get(childViews.size()-1).getVid())){
-						KeyDownRelativeLayout k = (KeyDownRelativeLayout) childViews.get(childViews.size()-1);
-						k.setFlag(false);
-					}
-					if(focuIndex>=0){
-						View view = childViews.get(focuIndex);
-						view.requestFocus();
-						// Only indexes above 7 call setScrollRange(1): focuIndex 5 does not, 8
-						// does.
-						if(focuIndex>7){
-							parent_customized_gridview.setScrollRange(1);
-							
-						}
-					}
-					// The break comes after child i is handled, so for i = 3 it stops the loop.
-					// Children 0 to 3, four items, get their up-focus pointed at the checked tab.
-					for (int i = 0; i < childViews.size(); i++) {
-						View v = childViews.get(i);
-						switch (index) {
-							case 0:
-								v.setNextFocusUpId(tab_custom_tomorrow.getId());
-								break;
-							case 1:
-								v.setNextFocusUpId(tab_custom_after_tomorrow.getId());
-								break;
-							case 2:
-								v.setNextFocusUpId(tab_custom_big_after_tomorrow.getId());
-								break;
-						}
-						if (i >= 3) {
-							break;
-						}
-					}
-				} catch (Exception e) {}
+				linkGridFocus(childViews);
 			}
 		});
 		
@@ -156,8 +126,55 @@
 		tab_custom_after_tomorrow.setOnFocusChangeListener(this);
 		tab_custom_tomorrow = (RadioButton) root_view.findViewById(R.id.tab_custom_tomorrow);
 		tab_custom_tomorrow.setOnFocusChangeListener(this);
+		tabs = new RadioButton[]{tab_custom_tomorrow,tab_custom_after_tomorrow,tab_custom_big_after_tomorrow};
 		
 		adaptationTabView();
+	}
+	
+	/**
+	 * Links the tabs and the first grid row for D-pad movement, then restores the pending focus
+	 * position. Each step checks its own bounds, so a missing child or bean no longer skips the
+	 * steps after it.
+	 */
+	private void linkGridFocus(ArrayList<View> childViews) {
+		if(childViews.isEmpty()){
+			// An empty tab has nothing below it, so down keeps focus on the tab itself instead of
+			// pointing at a child of the previous list.
+			for (RadioButton tab : tabs) {
+				tab.setNextFocusDownId(tab.getId());
+			}
+			return;
+		}
+		int last = childViews.size()-1;
+		int id = childViews.get(0).getId();
+		for (RadioButton tab : tabs) {
+			tab.setNextFocusDownId(id);
+		}
+		// The first row, at most FIRST_ROW_COUNT children, gets its up-focus pointed at the
+		// checked tab.
+		int upId = tabs[index].getId();
+		int rowEnd = Math.min(childViews.size(), FIRST_ROW_COUNT);
+		for (int i = 0; i < rowEnd; i++) {
+			childViews.get(i).setNextFocusUpId(upId);
+		}
+		// The bean at the last child's position is checked. If its vid is "-1", that child's
+		// KeyDownRelativeLayout flag is set false.
+		if(last<beans.size()&&"-1".equals(beans.get(last).getVid())){
+			View lastView = childViews.get(last);
+			if(lastView instanceof KeyDownRelativeLayout){
+				((KeyDownRelativeLayout) lastView).setFlag(false);
+			}
+		}
+		if(focuIndex>=0){
+			// A position past the end, as left behind when the last item is deleted, falls back
+			// to the last child.
+			int target = Math.min(focuIndex, last);
+			childViews.get(target).requestFocus();
+			// Only positions above 7 call setScrollRange(1): 5 does not, 8 does.
+			if(target>7){
+				parent_customized_gridview.setScrollRange(1);
+			}
+		}
 	}
 	
 	/**设置界面数据*/
@@ -205,50 +222,43 @@
 	
 	/**Tab分辨率适配*/
 	private void adaptationTabView(){
-		Drawable tab_custom_tomorrow_dra = activity.getResources().getDrawable(R.drawable.parent_rb_bottom_selector);
-		// Integer arithmetic left to right, so Config.widthPixel must be non-zero. For example, a
-		// minimum width of 100 at widthPixel 1920 gives 100*3/5=60, then 60*1280=76800, then
-		// /1920=40.
-		tab_custom_tomorrow_dra.setBounds(0, 0, tab_custom_tomorrow_dra.getMinimumWidth()*3/5*1280/Config.widthPixel, tab_custom_tomorrow_dra.getMinimumHeight()*3/5*1280/Config.widthPixel);
-		tab_custom_tomorrow.setCompoundDrawables(null, null, null, tab_custom_tomorrow_dra);
-		
-		Drawable tab_custom_after_tomorrow_dra = activity.getResources().getDrawable(R.drawable.parent_rb_bottom_selector);
-		tab_custom_after_tomorrow_dra.setBounds(0, 0, tab_custom_after_tomorrow_dra.getMinimumWidth()*3/5*1280/Config.widthPixel, tab_custom_after_tomorrow_dra.getMinimumHeight()*3/5*1280/Config.widthPixel);
-		tab_custom_after_tomorrow.setCompoundDrawables(null, null, null, tab_custom_after_tomorrow_dra);
-
-		Drawable tab_custom_big_after_tomorrow_dra = activity.getResources().getDrawable(R.drawable.parent_rb_bottom_selector);
-		// The third tab uses 3/4 instead of 3/5. With the same numbers it gives 100*3/4=75, then
-		// 75*1280/1920=50.
-		tab_custom_big_after_tomorrow_dra.setBounds(0, 0, tab_custom_big_after_tomorrow_dra.getMinimumWidth()*3/4*1280/Config.widthPixel, tab_custom_big_after_tomorrow_dra.getMinimumHeight()*3/4*1280/Config.widthPixel);
-		tab_custom_big_after_tomorrow.setCompoundDrawables(null, null, null, tab_custom_big_after_tomorrow_dra);
+		for (int i = 0; i < tabs.length; i++) {
+			// Each tab gets its own drawable, since bounds set on a shared one would apply to all.
+			Drawable dra = activity.getResources().getDrawable(R.drawable.parent_rb_bottom_selector);
+			int num = TAB_DRAWABLE_SCALE[i][0];
+			int den = TAB_DRAWABLE_SCALE[i][1];
+			// Integer arithmetic left to right, so Config.widthPixel must be non-zero. For example,
+			// a minimum width of 100 at widthPixel 1920 gives 100*3/5=60, then 60*1280=76800, then
+			// /1920=40. The third tab uses 3/4 and gives 100*3/4=75, then 75*1280/1920=50.
+			dra.setBounds(0, 0, dra.getMinimumWidth()*num/den*1280/Config.widthPixel, dra.getMinimumHeight()*num/den*1280/Config.widthPixel);
+			tabs[i].setCompoundDrawables(null, null, null, dra);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.tab_custom_tomorrow:
-				index=0;
-				tab_custom_tomorrow.setTextColor(Color.WHITE);
-				tab_custom_after_tomorrow.setTextColor(Color.rgb(60, 60, 60));
-				tab_custom_big_after_tomorrow.setTextColor(Color.rgb(60, 60, 60));
-				break;
-			case R.id.tab_custom_after_tomorrow:
-				index=1;
-				tab_custom_tomorrow.setTextColor(Color.rgb(60, 60, 60));
-				tab_custom_after_tomorrow.setTextColor(Color.WHITE);
-				tab_custom_big_after_tomorrow.setTextColor(Color.rgb(60, 60, 60));
-				break;
-			case R.id.tab_custom_big_after_tomorrow:
-				index=2;
-				tab_custom_tomorrow.setTextColor(Color.rgb(60, 60, 60));
-				tab_custom_after_tomorrow.setTextColor(Color.rgb(60, 60, 60));
-				tab_custom_big_after_tomorrow.setTextColor(Color.WHITE);
-				break;
+		// An id that is not one of the tabs leaves index and the colours as they are.
+		int position = tabPosition(checkedId);
+		if(position>=0){
+			index=position;
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i==index?TAB_TEXT_CHECKED:TAB_TEXT_NORMAL);
+			}
 		}
 		// Before the first setData, a tab change only updates index and the text colours.
 		if(custom_map!=null){
 			setData(false,custom_map);
 		}
+	}
+	
+	/**Returns the tab index of the given view id, or -1 if it is not a tab.*/
+	private int tabPosition(int viewId){
+		for (int i = 0; i < tabs.length; i++) {
+			if(tabs[i].getId()==viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -282,9 +292,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		tab_custom_tomorrow.clearAnimation();
-		tab_custom_after_tomorrow.clearAnimation();
-		tab_custom_big_after_tomorrow.clearAnimation();
+		for (RadioButton tab : tabs) {
+			tab.clearAnimation();
+		}
 		super.onDestroyView();
 	}
 
